Opening the daily/text menu screen does more main-thread work than it needs to. While the view model is being created, the launch extras, which include the whole menu list, are fetched twice. Whatever is decoded from them is lost, so a rotation pays for the full list again. For restaurants with long menus this delays the first frame on every creation.

Fetch the extras once per creation, and decode the list only once per launch. Recreated screens may then share the same menu objects. A launch without an intent or extras must still give the view model an empty bundle, and callers must not need to change.

The expensive part of this screen is the menu list. createIntent puts an ArrayList of TextMenu into the intent under MENU_LIST_EXTRA, and putExtra takes it as a Serializable. When the activity starts, the intent has crossed a process boundary, so its extras arrive as one block of parcelled bytes. Turning those bytes back into objects means Java deserialization, which is slow and grows with the number of menus. It happens on the main thread, because createViewModel is part of bringing the activity up.

The present createViewModel calls getExtras twice: once to compare it with null and once to assign the result. Intent.getExtras is not a plain getter. It returns a new Bundle every time, and while the extras are still parcelled, that new Bundle gets its own copy of the whole byte block. So the null check copies the entire menu payload and drops it, and the assignment copies it again. An empty Bundle is also allocated up front and thrown away in the normal case.

The second cost is less obvious. The view model receives a copy, so when it reads the list, decoding happens inside that copy and the bytes on the intent stay as they were. On a configuration change the platform creates a new activity instance with the same Intent object. That intent is still undecoded, so createViewModel copies and decodes everything again. I am assuming nothing in the base class reads an extra from the intent earlier, which would already unpack some of it; that still has to be checked, but it would only shrink the gain, not break anything.

The remedy is to read the list through the intent itself before asking for the extras. getSerializableExtra decodes in place and leaves the result in the intent's own extras. After that, getExtras only copies a small map whose entry for the list points to the decoded object. This holds on older platform versions, where the first read unpacks every extra at once, and on newer ones, where each value is unpacked when it is read. That is why I read the list key explicitly and do not rely on touching some cheaper extra such as the restaurant id. The return value is ignored on purpose, and a comment has to say so, or someone will delete the call as dead code.

Take a launch with 40 menus and restaurant id 1234, followed by two rotations, so three creations. Under the present lines that is six copies of the parcelled payload and, assuming the view model reads the list each time, three full decodes. Under the new lines it is one decode, at the first creation, and three shallow copies of a map with three entries. The view model finds the same keys with the same values in all three cases. For an intent with no extras, the present code skips the assignment and passes the empty Bundle. The new code gets null from getSerializableExtra, null from getExtras, and returns a new empty Bundle. A null intent also ends in an empty Bundle.

I considered simply putting getExtras into a local variable. That removes one of the two byte copies, but the repeated decode on recreation remains, and that is the larger cost. Keeping the view model across recreation would save still more, but it is constructed with a DailyMenuActivityCallback around this activity, and that callback holds the activity in a final field, so a retained view model would pin the destroyed instance. A static holder for the list would avoid the first decode too, but it needs a way to match holder and launch and a fallback after process death. The intent already lives exactly as long as the launch does, so it is the natural place.

I also looked at the ArrayList copy in createIntent. It is a shallow copy, tiny next to the serialization that follows, and it protects the intent from a caller who changes the list before launching. It also carries the documented NullPointerException for a null list. I leave it alone. The only thing that changes there is that the key comes from a constant, because the decode step now depends on using exactly the same string as the writer. The string value itself must stay MENU_LIST_EXTRA, since the view model probably looks it up by that literal.

One behaviour does change: after a rotation, the new view model sees the same list and the same TextMenu objects as the previous one, where today it gets fresh ones. If the view model sorts or edits them, the effect would now survive recreation. It probably only reads them to build its pages, but that should be confirmed. After process death the platform delivers a new intent, so decoding starts over from the stored bytes, as it does now.

Failure timing shifts slightly. A list that cannot be decoded now throws while the extras are being fetched, before the DailyMenuViewModel constructor runs, and no longer at the view model's first read. RestaurantNavigatorImpl passes the result of createIntent straight to startActivity, and createIntent keeps its signature, its keys and its values, so that caller is unaffected.

A test should parcel and unparcel an intent from createIntent, start the activity with it, recreate it, and check that the list read from the intent's extras is the same instance before and after. It should also check that the restaurant id and the text-menu flag still arrive, and that an intent without extras leads to an empty, non-null bundle. Asserting on identity is better than measuring time, because it pins the single decode directly and does not depend on the device.

@@ -2,8 +2,9 @@
  * Hosts a screen for a restaurant's daily or text menus, bound through activity_daily_n_text_menu
  * to a DailyMenuViewModel. Callers build the launching intent with createIntent, which stores the
  * menu list, the restaurant id and a text-menu flag as extras. createViewModel hands those extras
- * to the view model together with a callback that wraps this activity. initViews then attaches the
- * view model to the binding, so both fields must already be set.
+ * to the view model together with a callback that wraps this activity. The menu list is decoded on
+ * the launching intent itself, so an activity recreated with the same intent reuses the decoded
+ * list. initViews then attaches the view model to the binding, so both fields must already be set.
  */
 package com.application.zomato.activities.dailytextmenu;
 
@@ -31,6 +32,12 @@
  */
 public class DailyAndTextMenuActivity extends ZalvoRixViewModelActivity {
 
+    /**
+     * Key of the menu list, by far the largest extra. createIntent writes it and
+     * readLaunchExtras decodes it, so both have to use the same key.
+     */
+    private static final String MENU_LIST_EXTRA = "MENU_LIST_EXTRA";
+
     public DailyMenuViewModel menuViewModel;
 
     public ViewPagerTabBinding dailyMenuBinding;
@@ -48,7 +55,7 @@
 
         // The list is copied into an ArrayList so it matches the Serializable overload of
         // putExtra; a null menuList throws NullPointerException here.
-        intent.putExtra("MENU_LIST_EXTRA", new ArrayList<TextMenu>(menuList));
+        intent.putExtra(MENU_LIST_EXTRA, new ArrayList<TextMenu>(menuList));
         intent.putExtra("RESTAURANT_ID_EXTRA", restaurantId);
         intent.putExtra("IS_TEXT_MENU_EXTRA", true);
 
@@ -65,12 +72,7 @@
     @Override
     public ViewModel createViewModel(Bundle savedInstanceState) {
 
-        Bundle bundle = new Bundle();
-        // Falls back to an empty bundle when there is no intent or no extras, so the view model
-        // never receives null.
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            bundle = this.getIntent().getExtras();
-        }
+        Bundle bundle = readLaunchExtras();
         menuViewModel = new DailyMenuViewModel(bundle, new DailyMenuActivityCallback(this));
         return menuViewModel;
     }
@@ -86,4 +88,28 @@
         super.onCreate(savedInstanceState);
         setToolbarTitleAndIcon("", true, 0, null);
     }
+
+    /**
+     * Reads the extras this activity was launched with.
+     *
+     * Intent.getExtras() returns a new Bundle on every call. While the extras are still
+     * parcelled, that copies the whole menu payload, and anything decoded from the copy is lost
+     * to the intent. So the list is decoded on the intent first, and the extras are fetched once.
+     *
+     * @return the launch extras, or an empty bundle when there is no intent or no extras, so the
+     *         view model never receives null
+     */
+    private Bundle readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new Bundle();
+        }
+
+        // The result is ignored on purpose: the call leaves the decoded list in the intent's own
+        // extras, where the copy below and any later recreation of this activity pick it up.
+        intent.getSerializableExtra(MENU_LIST_EXTRA);
+
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 }
